Cards on the dashboard only stop their own work when their individual view is removed from the list. When the whole list leaves the window, or the screen is hidden while the list stays in place, no card is told, so animations and countdowns can keep running for something nobody sees. Cards should be stopped when the list leaves the window and started again when it returns. A screen should also be able to call `pauseCards()` and `resumeCards()` on the adapter. A card must never be stopped twice, and ordinary scrolling must behave as it does today.

The adapter gives each holder two signals about being on screen. `onViewAttachedToWindow` looks up the item at the holder's current position and calls `holder.onViewAttached(item)`, and `onViewDetachedFromWindow` calls `holder.onViewDetached()`. The header comment says that per-card setup and teardown live in the holders, so these two calls are the place where a card starts and stops whatever it runs.

Both signals come only from the adapter callbacks, and RecyclerView raises those callbacks for individual children as it adds and removes them. When the RecyclerView itself is taken off the window with its children still inside it, RecyclerView does not report each child to the adapter. The holders therefore never get `onViewDetached()` in that case. The other gap is a screen that is hidden while its views stay attached, for example a stopped activity. Nothing is detached there at all, so the adapter cannot notice it unaided.

Take a list with three cards on screen whose RecyclerView is removed from the window. Under the present lines none of the three holders receives any call, and a holder that started an animation or timer in `onViewAttached` has had no request to stop it. Under the new lines each of the three receives one `onViewDetached()`. When the RecyclerView comes back, each one that still has a position in the list receives one `onViewAttached` with its current item.

I want to reuse the two existing hooks and not add separate pause and resume methods to the holder class. A holder already has to survive being detached and attached again without a bind in between, because RecyclerView can do that to a holder it keeps in its view cache. Stopping and restarting through the same pair of calls therefore asks nothing new of the holders, and no other file has to change.

The two causes need separate flags. `pausedByHost` records what the screen asked for, and `listOffWindow` records what happened to the RecyclerView. `cardsOnHold` is true when either flag is true. With a single flag, a list returning to the window would restart cards that the screen still wants paused. With two flags, `releaseHeldCards` returns early until both causes have gone.

The adapter also has to know which holders to address. RecyclerView has no public call that lists every attached holder including those that are animating out, so I keep `attachedHolders`, filled and emptied by the attach and detach callbacks. A second set, `heldHolders`, contains those attached holders that are currently stopped because of a hold. It is what prevents a double stop. `holdAttachedCards` calls `onViewDetached()` only if the holder was newly added to the set, and the detach callback calls it only if the holder was not in the set.

The second example is a pause with two cards attached, followed by a layout that attaches a third. `pauseCards()` stops the first two and puts them in `heldHolders`. The third is put in the set without being started. If the first card is then removed, its detach callback finds it in the set and stays silent, because it has already been told. `resumeCards()` starts the remaining two. Today the third card would start at once, and the first two would keep running until they were detached.

If nothing is ever put on hold, `heldHolders` stays empty and the path is the one that exists now. Attach goes through the same position checks, which I move into `startCard`, and detach always reaches the holder, including when its item has left the list. I keep that detail deliberately: a holder whose attach was skipped for lack of a position still receives `onViewDetached()`, as it does today.

Resuming has one case that needs care. `adapterPosition` can be `NO_POSITION` while a list update is pending, and a list may well be submitted while the screen is paused. So `startCard` reports whether it started the card, and a holder that could not be started stays in `heldHolders`. If its item has been removed, the holder is detached soon afterwards and dropped silently. If its item has changed, RecyclerView may rebind the same holder without another attach callback, so `onBindViewHolder` starts such a holder after the bind. It uses the item it has just bound, and it does so only when no hold is in force.

To learn that the RecyclerView comes and goes, I register a `View.OnAttachStateChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. A lifecycle observer would be an alternative, but it would need a lifecycle owner passed to the adapter, and it would still miss a list removed from the window while its screen stays in the foreground. The listener needs no action from any caller, and the two public methods cover the remaining case.

The order of events on return matters. A view group notifies its own attach listeners before its children are attached, so starting cards directly in the listener would reach holders whose views are not on the window yet. I post the release to the RecyclerView, and the posted block checks `isAttachedToWindow` first, in case the list has left again in the meantime. `listOffWindow` stays true until that block runs, so a card attached in between is held and then released together with the others.

When the adapter is taken off its RecyclerView, `listOffWindow` goes back to false, because it described that particular RecyclerView. I do not clear the two sets at that point. RecyclerView recycles its children after that callback, and each child still comes through the detach callback, which needs `heldHolders` to know that a stopped card must not be stopped again. Both hold and release iterate over a copy of the set, since release removes entries as it goes, and a holder callback might lead to another attach or detach.

One thing has to be checked outside this class. Binding still happens during a hold, so a holder that starts work inside `bind` itself would not be kept quiet. Holders are normally bound before they are attached, so such work probably belongs in `onViewAttached` already, but the animated and countdown cards are worth a look. The screens also have to call `pauseCards()` and `resumeCards()` from their own stop and start callbacks to benefit from that half. `getItemViewType` still returns the template ordinal, which `VerticalModuleItemDecoration` reads from the adapter.

Tests should use a holder that counts its calls. They should pin down one stop and one start per card across a list that leaves the window and returns, no second stop when a held card is detached, and no start for a card attached during a hold. They should also cover overlapping causes, where resuming while the list is off the window starts nothing. Calling `pauseCards()` twice must not repeat any stop. A last case should run attach and detach with no hold at all and confirm the same calls as today.

@@ -4,6 +4,8 @@
  * and onCreateViewHolder maps that ordinal back to a Template to choose a layout and a holder
  * class. Most holders share the one actionHandler given to the adapter. Bind, attach, detach and
  * recycle events are forwarded to the holder, so per-card setup and teardown live in the holders.
+ * Cards are also put on hold while the whole list is off the window or the host has paused them.
+ * A held card is told that it was detached, and told that it was attached once the hold ends.
  * Card identity during diffing is the item's moduleId.
  */
 package com.evtetec.wdpro.support.dashboard
@@ -47,6 +49,58 @@
     val photopassCropper: Transformation? = null
 ) : androidx.recyclerview.widget.ListAdapter<CardViewItem<*>, ViewHolder<CardViewItem<*>>>(DIFF_CALLBACK) {
 
+    /** Holders that RecyclerView has reported as attached and not yet as detached. */
+    private val attachedHolders = mutableSetOf<ViewHolder<CardViewItem<*>>>()
+
+    /**
+     * The attached holders that are stopped because of a hold. A holder in this set has either
+     * received onViewDetached already or was never started, so it must not be stopped again.
+     */
+    private val heldHolders = mutableSetOf<ViewHolder<CardViewItem<*>>>()
+
+    // The two causes of a hold are tracked separately, so that the end of one does not start cards
+    // that the other still wants stopped.
+    private var pausedByHost = false
+    private var listOffWindow = false
+
+    private val cardsOnHold: Boolean
+        get() = pausedByHost || listOffWindow
+
+    /**
+     * RecyclerView does not report its children one by one when it leaves the window itself, so
+     * this listener watches the RecyclerView and puts all of its cards on hold.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A parent is notified before its children are attached. Posting lets the card views
+            // reach the window first. The list may have left again by the time the block runs.
+            v.post {
+                if (v.isAttachedToWindow) {
+                    listOffWindow = false
+                    releaseHeldCards()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listOffWindow = true
+            holdAttachedCards()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        // The flag described this RecyclerView only. The holder sets are left alone, because the
+        // children are still reported as detached after this call.
+        listOffWindow = false
+    }
+
     /**
      * The item is bound before itemIndex is updated, so during bind the holder's itemIndex still
      * holds the position from its previous bind, or its initial value for a new holder.
@@ -56,6 +110,11 @@
         holder.bind(item)
         // The position at bind time is stored on the holder.
         holder.itemIndex = position
+        // A holder that had no usable position when the hold ended is still waiting to be started.
+        // It may be rebound without being attached again, so it is started here.
+        if (!cardsOnHold && heldHolders.remove(holder)) {
+            holder.onViewAttached(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<CardViewItem<*>> {
@@ -246,38 +305,83 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder<CardViewItem<*>>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (cardsOnHold) {
+            // The card is started when the hold ends.
+            heldHolders.add(holder)
+        } else {
+            startCard(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder<CardViewItem<*>>) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // Detach is forwarded without a position lookup, so the holder is notified even when its
+        // item is no longer in the list. Only a held card is left out, since it is stopped already.
+        if (!heldHolders.remove(holder)) {
+            holder.onViewDetached()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder<CardViewItem<*>>) {
+        // This runs when the holder returns to the pool, after detach. It clears any Lottie
+        // animation so a reused holder does not keep the previous card's animation.
+        holder.clearLottieAnimationOnViewRecycled()
+    }
+
+    /**
+     * Inflating with attachToRoot false lets the parent's layout params apply to the view, while
+     * RecyclerView remains the one that adds it to the hierarchy.
+     */
+    private fun constructVw(
+        parent: ViewGroup,
+        layoutResId: Int
+    ): View = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
+    /**
+     * Tells the holder that its card is on screen. Returns false, without calling the holder, when
+     * the holder has no usable position in the current list.
+     */
+    private fun startCard(holder: ViewHolder<CardViewItem<*>>): Boolean {
         // The current adapter position is used, since holders are not rebound when items move.
         // Both checks keep getItem from throwing IndexOutOfBoundsException.
         val position = holder.adapterPosition
         // adapterPosition can be NO_POSITION while an update is pending, and it can briefly reach
         // past the end of the current list.
-        if (position != RecyclerView.NO_POSITION && position < itemCount) {
-            val item = getItem(position)
-            holder.onViewAttached(item)
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder<CardViewItem<*>>) {
-        super.onViewDetachedFromWindow(holder)
-        // Detach is forwarded without a position lookup, so the holder is notified even when its
-        // item is no longer in the list.
-        holder.onViewDetached()
-    }
-
-    override fun onViewRecycled(holder: ViewHolder<CardViewItem<*>>) {
-        // This runs when the holder returns to the pool, after detach. It clears any Lottie
-        // animation so a reused holder does not keep the previous card's animation.
-        holder.clearLottieAnimationOnViewRecycled()
-    }
-
-    /**
-     * Inflating with attachToRoot false lets the parent's layout params apply to the view, while
-     * RecyclerView remains the one that adds it to the hierarchy.
-     */
-    private fun constructVw(
-        parent: ViewGroup,
-        layoutResId: Int
-    ): View = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false
+        }
+        holder.onViewAttached(getItem(position))
+        return true
+    }
+
+    /**
+     * Stops every attached card that is not held yet. Iterates over a copy, as a holder's callback
+     * may lead to further attach or detach events.
+     */
+    private fun holdAttachedCards() {
+        attachedHolders.toList().forEach { holder ->
+            if (heldHolders.add(holder)) {
+                holder.onViewDetached()
+            }
+        }
+    }
+
+    /**
+     * Starts the held cards once no cause for a hold remains. A holder without a usable position
+     * stays held until it is rebound or detached.
+     */
+    private fun releaseHeldCards() {
+        if (cardsOnHold) {
+            return
+        }
+        heldHolders.toList().forEach { holder ->
+            if (startCard(holder)) {
+                heldHolders.remove(holder)
+            }
+        }
+    }
 
     /**
      * ListAdapter's getItem is protected, so this gives outside callers read access to the item at
@@ -296,6 +400,26 @@
      * holders created for any other such item.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).cardItem.templateType.ordinal
+
+    /**
+     * Stops all attached cards and keeps newly attached ones from starting until resumeCards is
+     * called. Meant for a host that is hidden while its list stays on the window, for example from
+     * onStop. Must be called on the main thread. Calling it again while paused has no effect.
+     */
+    fun pauseCards() {
+        pausedByHost = true
+        holdAttachedCards()
+    }
+
+    /**
+     * Ends the pause begun by pauseCards and starts the attached cards with their current items.
+     * If the list is off the window, the cards start when it returns. Must be called on the main
+     * thread. Calling it without an earlier pause does not start any running card again.
+     */
+    fun resumeCards() {
+        pausedByHost = false
+        releaseHeldCards()
+    }
 
     companion object {
         /**
